When loyalty points change after a payment, the collapsing header's card jumps straight from the old total to the new one, so the customer can easily miss that anything was earned or spent. Callers should be able to ask the header to count the displayed points up or down to the new total. Small changes should finish quickly and large ones should not drag on. The card must always settle on the right total, even if the header leaves the screen or its points are set again midway. The existing immediate update must keep behaving as it does now.

The header has two ways of putting a number on its card. setLoyaltyPointsHeaderView binds the title together with the customer's points, or 0 when there is no customer, and updateHeaderLoyaltyPoints overwrites that number through updateBodyPoints. The second one is documented as taking the number of points after payment, which is exactly the moment when a customer would like to see the total move. Today it is a single call that replaces the number at once.

Take a card that shows 120 and a payment that brings the total to 150. Under the present lines updateHeaderLoyaltyPoints(150) passes 150 to the card and that is all; nothing marks the difference of 30. Someone who glances away for a moment sees 150 and has no hint that it was 120. The need is therefore a transition between two totals, and the header is the natural owner because both ways of writing points go through it.

I leave updateHeaderLoyaltyPoints immediate and give callers a separate method, animateHeaderLoyaltyPoints, taking the same argument. Animating inside the existing method would be shorter, but every caller would then get a different result from the call it already makes, including callers that only want to correct a number silently. A boolean setting on the view would also work, yet the choice belongs to the event, a payment as opposed to a refresh, more than to the view, so a per-call choice reads better.

To count from the old total, the header has to know what the card currently shows. It holds no such value now, and asking the card for it would rely on an accessor I would have to check for. Asking the customer manager is worse, because after a payment it may hold either the old or the new points. So the header records the number in mDisplayedPoints whenever it writes one, in the initial binding as well as in every later update. That makes the start of the count the number on screen and not a guess.

The movement itself comes from the platform's ValueAnimator with an integer range and a DecelerateInterpolator, so the number moves quickly at first and slows as it approaches the total. Driving it by hand with posted runnables would mean writing my own timing and ignoring the system's animation setting. The update listener skips values equal to the one already shown, since an integer count often yields the same number on several consecutive frames and rewriting the same text is wasted work.

Duration needs some care. With one fixed length, going from 120 to 121 would keep the card at 120 for the whole run, because the fractional part is dropped until the end; that looks like a delay and not like a count. I therefore scale the time at 20 ms per point and cap it at 800 ms. One point takes 20 ms, and everything from 40 points upwards takes the full 800 ms. The difference is computed as a long so that two totals far apart cannot overflow before the cap applies.

With those numbers, the 120 to 150 case through the new method runs for 600 ms. Halfway through, the decelerating curve is at three quarters of the distance, which is 22.5 points, so the card shows 142, and at the end it shows 150. Calling updateHeaderLoyaltyPoints(150) in the same state still shows 150 immediately, as it does today.

Spending points has to work as well. A card at 900 that moves to 400 has a difference of 500, which hits the cap, so it runs for 800 ms and shows 525 at the halfway mark before landing on 400. Nothing in the method assumes that the target is larger than the start, and the duration uses the absolute difference, so a drop counts down in the same way as a gain counts up.

Interruptions are where a count can leave a wrong number behind. If updateHeaderLoyaltyPoints is called while a count is running, the old count would keep writing its own values over the new total on the next frames. The same goes for setLoyaltyPointsHeaderView, which is public and can probably run again when the header's content is refreshed. Both now stop the running count first. Cancelling leaves the card at an intermediate value for an instant, but each of them writes its own number straight afterwards, so that value does not stay.

A second animated request during a running count follows the same rule. It stops the first one and starts from whatever the card shows at that point, so the number never jumps back to the original start. If the requested total is already the one displayed, there is nothing to count, and the method falls through to the immediate update, which also stops any count still heading elsewhere.

Detaching is the remaining case. onDetachedFromWindow already drops the images listener there, and a running animator is the same kind of loose end, because it would go on holding and updating a view that is no longer on screen. Here I finish the count instead of cancelling it, so the card holds the final total if the header is attached again. A finished ValueAnimator replays its end value when end is called on it, so I check isStarted first. Otherwise an old animator could put an outdated total back over a newer one.

The opposite situation also matters: a caller may ask for a count before the header is attached. An animation then runs where nobody can see it, and no detach is guaranteed to finish it. In that state the new method simply performs the immediate update, so the right total is there once the header appears. A caller does not have to check the attachment itself.

Existing callers see no difference. LoyaltyPointsListFragment only sets the background drawable on the header, and that call does not touch the new method. The points binding still works out the same value with the same fallback to 0 and passes the same title; it only keeps the number in a local so that it can be recorded too. The description at the top of the class says how the points can be overwritten, so it has to mention the counted update as well.

A test should set the card to 120, ask for a count to 150 on an attached header, advance time and check that the last value passed to updateBodyPoints is 150. It should also check that an immediate update to 90 in the middle of a count stays at 90 once the time has passed, that detaching midway leaves the final total, and that detaching after a completed count followed by an immediate update does not bring the older total back. An unattached header should receive the target in a single call.

@@ -4,16 +4,20 @@
  * outline. It then either shows a fixed drawable set through setDrawableRes, or loads the banner
  * URL from the loyalty information manager and listens for image changes. The listener is removed
  * on detach. Points come from the loyalty customer manager, default to 0 when there is no
- * customer, and can later be overwritten through updateHeaderLoyaltyPoints.
+ * customer, and can later be overwritten at once through updateHeaderLoyaltyPoints or counted up
+ * or down to a new total through animateHeaderLoyaltyPoints. A count still running on detach is
+ * finished, so the card keeps the final total.
  */
 package com.zalrelio.crm.ui.loyaltypoints;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -67,6 +71,27 @@
     @DrawableRes
     int mDrawableRes = -1;
 
+    /**
+     * Time the points count takes for each point of difference, so small changes finish quickly.
+     */
+    private static final long POINTS_ANIMATION_MS_PER_POINT = 20;
+
+    /**
+     * Upper limit for the points count, however large the difference is.
+     */
+    private static final long POINTS_ANIMATION_MAX_MS = 800;
+
+    /**
+     * The number the card shows right now; a points count starts from here.
+     */
+    private int mDisplayedPoints = 0;
+
+    /**
+     * The latest points count, or null when there is none to stop or finish.
+     */
+    @Nullable
+    private ValueAnimator mPointsAnimator;
+
 
     public LoyaltyCollapsingHeaderView(@NonNull Context context) {
         super(context);
@@ -124,6 +149,12 @@
         // Paired with the setImagesChangeListener call in afterViews, so a detached header no
         // longer registers itself with the manager.
         mLoyaltyInformationManager.removeImagesChangeListener();
+        // end() jumps to the final total. It would also replay a count that is already over and
+        // bring back an outdated total, hence the isStarted check.
+        if (mPointsAnimator != null && mPointsAnimator.isStarted()) {
+            mPointsAnimator.end();
+        }
+        mPointsAnimator = null;
     }
 
     @Override
@@ -170,7 +201,10 @@
     public void setLoyaltyPointsHeaderView() {
         // For a non-null customer, getPoints() is unboxed with intValue, so the card shows 0 only
         // when there is no customer.
-        mLoyaltyPointCardView.bind(getResources().getString(R.string.loyalty_points),((mLoyaltyCustomerManager.getLoyaltyCustomer() == null) ? 0 : mLoyaltyCustomerManager.getLoyaltyCustomer().getPoints().intValue()));
+        int points = (mLoyaltyCustomerManager.getLoyaltyCustomer() == null) ? 0 : mLoyaltyCustomerManager.getLoyaltyCustomer().getPoints().intValue();
+        stopPointsAnimation();
+        mDisplayedPoints = points;
+        mLoyaltyPointCardView.bind(getResources().getString(R.string.loyalty_points), points);
     }
 
     /**
@@ -179,6 +213,54 @@
      * @param points number of loyalty points after payment.
      */
     public void updateHeaderLoyaltyPoints(int points) {
+        stopPointsAnimation();
+        showPoints(points);
+    }
+
+    /**
+     * Count the shown loyalty points up or down to a new total. The total is shown at once when
+     * the header is not attached to a window or already shows it.
+     *
+     * @param points number of loyalty points the card ends on.
+     */
+    public void animateHeaderLoyaltyPoints(int points) {
+        if (!isAttachedToWindow() || points == mDisplayedPoints) {
+            updateHeaderLoyaltyPoints(points);
+            return;
+        }
+        stopPointsAnimation();
+        mPointsAnimator = ValueAnimator.ofInt(mDisplayedPoints, points);
+        mPointsAnimator.setDuration(getPointsAnimationDuration(mDisplayedPoints, points));
+        mPointsAnimator.setInterpolator(new DecelerateInterpolator());
+        mPointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int currentPoints = (Integer) animation.getAnimatedValue();
+                // Several frames in a row can give the same whole number.
+                if (currentPoints != mDisplayedPoints) {
+                    showPoints(currentPoints);
+                }
+            }
+        });
+        mPointsAnimator.start();
+    }
+
+    private long getPointsAnimationDuration(int fromPoints, int toPoints) {
+        // Subtracting as long keeps totals that are far apart from overflowing.
+        long difference = Math.abs((long) toPoints - fromPoints);
+        return Math.min(POINTS_ANIMATION_MAX_MS, difference * POINTS_ANIMATION_MS_PER_POINT);
+    }
+
+    private void stopPointsAnimation() {
+        // cancel() leaves the card at the value reached so far; callers show their own next.
+        if (mPointsAnimator != null) {
+            mPointsAnimator.cancel();
+            mPointsAnimator = null;
+        }
+    }
+
+    private void showPoints(int points) {
+        mDisplayedPoints = points;
         mLoyaltyPointCardView.updateBodyPoints(points);
     }
 }
